The binding's `bind` method repeats the same lookup, null check and labelled break three times, once for each required view. The missing-ID message is then built after the labelled block, far from the checks that lead to it. Every new view in the pankou layout means copying the block again and keeping the `id` variable in step by hand, which is easy to get wrong.

The lookup should read as one short step per view, with the failure message produced in one place. Messages, check order, exception types and the public `inflate`/`bind` signatures must stay exactly as they are.

Today `bind` uses a labelled block, `missingId`, around three copies of the same shape. Each copy assigns a resource ID to the shared local `id`, calls `rootView.findViewById(id)`, casts the result to the field's type, and breaks out of the block if the result is null. If all three views are found, the constructor is called and returned inside the block. If any break fires, control falls to the code after the block. That code asks the root view's resources for the resource name of whatever `id` last held and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but it holds the control flow in an awkward shape. The message code sits below the block and depends on `id` having been updated just before each lookup. If someone adds a fourth view and forgets the `id =` line, or reorders one, the lookup quietly uses the wrong ID. The three copies differ only in the ID and the target type, so that shared part is what I want to factor out.

I plan a small private generic static helper that takes the root view and an ID. It looks the view up, throws the same `NullPointerException` with the same concatenated message if the lookup returns null, and otherwise returns the view typed as whatever the caller assigns it to. `bind` then becomes three assignments and the constructor call. The `id` local, the label and the fall-through code all disappear. Each call names its own ID, so there is nothing left to keep in step.

I considered passing a `Class<T>` and calling `type.cast(view)`. That would keep the cast ahead of the null check, exactly as now, because `Class.cast` lets null through. However, it changes the text of the `ClassCastException` for a wrongly typed view from the JVM's own cast message to the one `Class.cast` builds. It also adds a class literal to every call. An unchecked cast to `T` inside the helper is erased, so the real type check happens at the assignment in `bind`, with the same JVM cast as today. I prefer that, and I suppress the unchecked warning on the helper only.

That choice moves where the type check runs relative to the null check. Today the cast on the `stock_basic_view` lookup runs first, and the comment above it says so. Under the helper, the helper's null check runs first and the cast follows at the assignment. A view of the wrong type is never null, so it passes the null check and still throws `ClassCastException`. A missing view is null and still throws the `NullPointerException`. No input gets a different result, but the comment would become false, so I rewrite it to describe the new order. The same holds for the other two views, which had no comment before.

Order of checks is the other thing callers could notice, and it is preserved. The three helper calls run in the same sequence as the current blocks: `pankou_arrow_iv`, then `pankou_grid_layout`, then `stock_basic_view`. Because the helper throws immediately, a missing view stops `bind` before any later lookup, just as the break does now. I keep the trailing comment's point in shorter form next to the calls.

For an example, take a root whose arrow image exists but which has no `pankou_grid_layout`. Under the present lines, the arrow lookup succeeds and `id` is set to `R.id.pankou_grid_layout`. The lookup returns null, the block breaks, and `getResourceName` is called with that ID. The exception message is "Missing required view with ID: " plus that name, probably of the form package, "id/", entry. `stock_basic_view` is never looked up. Under the new lines, the first helper call returns the arrow. The second finds null, calls `getResourceName(R.id.pankou_grid_layout)` itself and throws the identical message. The third call never runs.

For a root that holds all three views of the right types, both versions return a binding whose `arrow`, `gridLayout` and `basicView` fields are the found views and whose `getRoot()` is the passed root. `inflate` is untouched. It still requires a non-null parent, inflates into it and delegates to `bind`, so its behaviour follows from the above.

No imports change. The helper only uses `View`, `@NonNull`, `findViewById`, `getResources().getResourceName` and `String.concat`, all already used in this class. The fields, the private constructor and both public static methods keep their signatures, and the class header comment about checking the three IDs in order and naming the first missing one stays accurate.

A test should pin down three things. First, with each of the three IDs missing in turn, `bind` throws `NullPointerException` with the message naming exactly that ID, and later IDs are never queried (a spy on `findViewById` can show this). Second, a view of the wrong type under `stock_basic_view` still produces `ClassCastException`. Third, a complete layout yields a binding whose three fields are the exact found instances.

@@ -57,34 +57,25 @@
 
   @NonNull
   public static ViewStockPankouBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.pankou_arrow_iv;
-      ImageView arrow = (ImageView) rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one throws at once; e.g. with
+    // pankou_grid_layout missing, the message names it and stock_basic_view is never looked up.
+    ImageView arrow = requireView(rootView, R.id.pankou_arrow_iv);
+    GridLayout gridLayout = requireView(rootView, R.id.pankou_grid_layout);
+    // Each assignment requires the found view to have the field's type; a view of another type
+    // passes the null check in requireView and then throws ClassCastException here.
+    StockBasicView basicView = requireView(rootView, R.id.stock_basic_view);
+    return new ViewStockPankouBinding(rootView, arrow, gridLayout, basicView);
+  }
 
-      id = R.id.pankou_grid_layout;
-      GridLayout gridLayout = (GridLayout) rootView.findViewById(id);
-      if (gridLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_basic_view;
-      // The cast requires the view with this ID to be a StockBasicView; another type throws
-      // ClassCastException before the null check runs.
-      StockBasicView basicView = (StockBasicView) rootView.findViewById(id);
-      if (basicView == null) {
-        break missingId;
-      }
-
-      return new ViewStockPankouBinding(rootView, arrow, gridLayout, basicView);
+  // Returns the view with the given ID, or throws naming that ID when it is missing.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break; e.g. with pankou_grid_layout missing, the message names it and
-    // stock_basic_view is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
